Reminders for favorite events are lost whenever the device restarts, because the alarm system drops every pending alarm on reboot and nothing sets them again. Changing the reminder lead time in the settings also leaves reminders that are already scheduled at the old lead time. Favorites should keep their reminders across a reboot. There should also be a way to move every pending reminder to the lead time now chosen. Reminders that have fired or been cancelled, and those for events that have already started, should not come back.

Today the only record of a reminder is the alarm itself. `scheduleAlarm` puts the marshalled event, its location and the selected campground ID into a broadcast intent. It wraps that in a `PendingIntent` whose request code is the event's start time truncated to int, and hands it to `AlarmManager.set`. Nothing is written anywhere else. Once the platform clears its alarms after a reboot, the app has no way to know which events were waiting for a reminder. The user is not told either, because the favorite flag probably still shows on the event.

The lead-time case has the same cause. `setNotification` reads the lead time from the default preferences only at the moment an event is favorited or unfavorited. Afterwards, the only copy of the alert time is inside the alarm. If the preference changes from 30 to 60 minutes, every existing alarm still fires 30 minutes before its event. The code cannot recompute it, because it has no list of events to recompute.

So the change needs a small persistent record of each pending reminder. It holds what `scheduleAlarm` already puts into the intent: the event bytes, the location string and the campground ID. It is keyed by the same int ID the alarm uses. I keep it in its own private preference file, `event_reminders`, separate from "resort_navigator" and the default preferences. That way its keys never mix with settings. Each entry is three strings: "event_" plus the ID, holding the marshalled event as Base64 with NO_WRAP; "location_" plus the ID; and "campground_" plus the ID. Base64 from android.util is the one new import. `putString` with a null value removes the key, so a null location or campground simply reads back as null.

Another option would be to store only the event's path and start time and reload the event from the database on reboot. The receiver already does a database read for the campground, so the idea fits the code. But on boot there may be no network, and the alarm intent already carries a self-contained marshalled event that `openEvent` rebuilds with `Event.CREATOR`. Storing the same bytes keeps the rescheduled alarm identical to the original one, and `openEvent` does not change at all.

To reschedule with the campground the user had when favoriting, `scheduleAlarm` cannot keep reading the current selection itself. I split it. The public five-argument `scheduleAlarm` keeps its signature, reads "currentLocationID" as before, and delegates to a private overload that takes the campground ID explicitly. The private one builds the intent and sets the alarm as before. It also adds the ID as a "NOTIFICATION_ID" extra and, once the alarm is set, stores the record. The event is marshalled once, and the same byte array goes into both the intent and the record. Outside callers still get exactly the old alarm. Matching ignores extras, so the new extra has no effect on cancelling or replacing alarms.

Cancelling splits the same way. The old `cancelAlarm` body becomes `cancelScheduledAlarm`, which only cancels in `AlarmManager`. `cancelAlarm` now calls it and then forgets the record. Both `setNotification` overloads go through `cancelAlarm`, so unfavoriting an event or cancelling by a start-time ID also removes the stored copy. The test that calls `setNotification(START, app)` still compiles and still gets the same toast. The only extra effect is a remove on a key that is probably absent.

`onReceive` gains two steps before its existing logic. If the intent's action is `Intent.ACTION_BOOT_COMPLETED`, it calls the new public `rescheduleAll` and returns. Otherwise, when the intent has the "NOTIFICATION_ID" extra, it forgets that record, since a fired reminder is no longer pending. Alarms set before this change have no such extra. They skip the forget step and behave exactly as before. I drop the record before the campground lookup, so the case where the database read is cancelled still ends with nothing posted and nothing kept. That matches the current behaviour of posting nothing in `onCancelled`.

`rescheduleAll` walks `getAll()` of the store, which returns a copy, so writing entries during the loop is safe. It looks only at keys starting with "event_" and parses the ID from the rest. It then rebuilds the event inside a try, because a parcel written by an older build of `Event` may no longer read. An entry that fails, or whose event has a start time at or before now, is forgotten. For every other entry it asks for the current lead time. If the lead time is positive, it calls the private `scheduleAlarm` with the stored location and campground, which replaces the alarm with the same request code and rewrites the record. If the lead time is 0 or less, it only cancels the alarm and keeps the record, so raising the lead time later brings the reminder back.

Rescheduling has to read the lead time the same way `setNotification` does, so that logic moves into `getMinutesPriorTime`. It keeps the existing comment and both preference keys, and it keeps the current defaults exactly. That includes the resort branch falling back to `R.string.local_event_prior_time`. That default is questionable, but changing it is not part of this task.

An example. Take an event starting at 1,700,000,000,000 ms with a 30-minute lead. The ID is that value truncated to int, -807,049,216. Today the alarm is set for 1,699,998,200,000 ms, and after a reboot nothing fires. With the change, the store also holds "event_-807049216" with the location and campground. On boot, `rescheduleAll` finds the entry, sees that the start is still ahead, and sets the alarm again. If the user had meanwhile changed the lead time to 60 minutes, the new alert is at 1,699,996,400,000 ms. Now a second example: an event that started yesterday and whose reminder was never delivered. Today nothing happens to it either. With the change, its entry is dropped at the next reschedule instead of firing a stale reminder right away.

Some edge cases remain. A favorite added while the lead time is 0 or less schedules nothing today, so nothing is stored, and a later `rescheduleAll` cannot know about it. That matches the current rule that such a favorite gets no reminder. Two events with the same truncated start time already share one alarm. They also share one record, and the last one scheduled wins in both places, so the two stay consistent. An event whose lead time puts the alert in the past but whose start is still ahead fires almost at once after a reschedule, the same as `set` does today for such an alert.

Outside this class, the receiver entry in the manifest probably still needs the boot-completed action and the RECEIVE_BOOT_COMPLETED permission before the boot path ever runs. That still has to be checked. The settings screen should probably call `rescheduleAll` when either lead-time preference changes. Neither caller exists yet, so the public method is the hook for them.

A test should favorite an event and then check that the store holds the three keys for its truncated ID. It should check that unfavoriting, or `setNotification` with the start time, removes them. It should deliver the alarm intent and assert that the record is gone. It should then call `rescheduleAll` with a stored event whose start is in the past and assert that the record is dropped and no alarm is set. It should also call it with a future event after changing the preference, and assert that the scheduled alarm time equals the start minus the new lead.

@@ -6,6 +6,11 @@
  * campground stored with the alarm if it differs from the current selection, then openEvent builds
  * and posts a notification that opens EventDetailActivity. Scheduling and cancelling must derive
  * the same int request code from the event's start time for a cancel to reach the scheduled alarm.
+ * Every scheduled reminder is also kept, with its location and campground, in a private preference
+ * store until it fires or is cancelled. AlarmManager drops all alarms on reboot, so rescheduleAll
+ * sets the stored reminders again, using the lead time currently chosen. It runs when the device
+ * has booted and can be called after the lead time changes. Reminders of events that have already
+ * started are dropped instead.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -21,6 +26,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +46,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class EventAlarmReceiver extends BroadcastReceiver {
+	private static final String REMINDER_STORE = "event_reminders";
+	private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+	
 	/**
 	 * Called when the BroadcastReceiver is receiving an Intent broadcast.
 	 *
@@ -50,6 +59,18 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// After a reboot AlarmManager has forgotten every alarm, so the stored reminders are set
+		// again and nothing is posted.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			rescheduleAll(context);
+			return;
+		}
+		
+		// A reminder that fires is no longer pending, so its stored copy is dropped. Alarms set
+		// before reminders were stored carry no ID and have nothing to drop.
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			forgetReminder(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		
 		SharedPreferences prefs = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
 		
 		String cLocationId = intent.getStringExtra("currentLocationID");
@@ -156,17 +177,26 @@
 	}
 	
 	public static void scheduleAlarm(Context context, Event event, int notificationId, int minutesPriorTime, String location) {
+		//noinspection ConstantConditions
+		String currentLocationId = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).getString("currentLocationID", null);
+		scheduleAlarm(context, event, notificationId, minutesPriorTime, location, currentLocationId);
+	}
+	
+	// The campground ID is passed in so that rescheduling a stored reminder keeps the campground
+	// that was selected when the event was first favorited.
+	private static void scheduleAlarm(Context context, Event event, int notificationId, int minutesPriorTime, String location, String currentLocationId) {
 		if (minutesPriorTime > 0) {
 			// The alert time is the start time in milliseconds minus the lead time. For example,
 			// 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms before the start.
 			Long timeToAlert = event.getStartDate() - (minutesPriorTime * 60 * 1000);
 			
 			Intent notificationIntent = new Intent(context, EventAlarmReceiver.class);
-			notificationIntent.putExtra("EVENT_BYTE_ARRAY", ParcelableUtil.marshall(event));
+			byte[] eventBytes = ParcelableUtil.marshall(event);
+			notificationIntent.putExtra("EVENT_BYTE_ARRAY", eventBytes);
 			notificationIntent.putExtra("EVENT_LOCATION", location);
-			//noinspection ConstantConditions
-			String currentLocationId = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).getString("currentLocationID", null);
 			notificationIntent.putExtra("currentLocationID", currentLocationId);
+			// Lets onReceive drop the stored copy once the reminder has fired.
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 			
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null) {
@@ -176,11 +206,18 @@
 				// set is inexact on newer Android versions, so the alert may arrive somewhat after
 				// timeToAlert.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, timeToAlert, pendingIntent);
+				storeReminder(context, notificationId, eventBytes, location, currentLocationId);
 			}
 		}
 	}
 	
 	private static void cancelAlarm(Context context, int notificationId) {
+		cancelScheduledAlarm(context, notificationId);
+		forgetReminder(context, notificationId);
+	}
+	
+	// Cancels only the alarm and keeps the stored reminder, so a later reschedule can set it again.
+	private static void cancelScheduledAlarm(Context context, int notificationId) {
 		// The intent carries no extras because PendingIntent matching ignores extras; the same
 		// component and request code are enough to find the alarm set by scheduleAlarm.
 		Intent notificationIntent = new Intent(context, EventAlarmReceiver.class);
@@ -190,14 +227,7 @@
 	}
 	
 	public static void setNotification(Event event, Context context, String location) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int minutesPriorTime;
-		// The lead time in minutes comes from a string preference chosen by event type, with a
-		// resource value as the default.
-		if (event.getType() != null && event.getType().equals("local"))
-			minutesPriorTime = Integer.parseInt(prefs.getString("local_event_notification_time_frame", context.getString(R.string.local_event_prior_time)));
-		else
-			minutesPriorTime = Integer.parseInt(prefs.getString("resort_event_notification_time_frame", context.getString(R.string.local_event_prior_time)));
+		int minutesPriorTime = getMinutesPriorTime(event, context);
 		
 		if (!event.getFavorite()) {
 			// The ID is the start time in milliseconds truncated to int. scheduleAlarm is given
@@ -224,4 +254,81 @@
 		
 		Toast.makeText(context, context.getString(R.string.toast_remove_favorite_event), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Sets the alarm of every stored reminder again, using the lead time currently chosen in the
+	 * preferences and the location and campground stored with it. Reminders of events that have
+	 * already started, or that can no longer be read, are dropped. With a lead time of 0 or less
+	 * the alarm is cancelled but the reminder is kept.
+	 *
+	 * @param context
+	 * 		The Context used to reach the preferences and AlarmManager.
+	 */
+	public static void rescheduleAll(Context context) {
+		SharedPreferences store = getReminderStore(context);
+		long now = System.currentTimeMillis();
+		// getAll returns a copy, so entries may be rewritten or removed while looping.
+		for (String key : store.getAll().keySet()) {
+			if (!key.startsWith("event_"))
+				continue;
+			
+			int notificationId = Integer.parseInt(key.substring("event_".length()));
+			String encoded = store.getString(key, null);
+			if (encoded == null)
+				continue;
+			
+			Event event;
+			try {
+				event = ParcelableUtil.unmarshall(Base64.decode(encoded, Base64.NO_WRAP), Event.CREATOR);
+			} catch (RuntimeException e) {
+				// A copy that no longer reads as an Event cannot be scheduled again.
+				forgetReminder(context, notificationId);
+				continue;
+			}
+			
+			if (event.getStartDate() <= now) {
+				forgetReminder(context, notificationId);
+				continue;
+			}
+			
+			int minutesPriorTime = getMinutesPriorTime(event, context);
+			if (minutesPriorTime > 0)
+				scheduleAlarm(context, event, notificationId, minutesPriorTime,
+						store.getString("location_" + notificationId, null), store.getString("campground_" + notificationId, null));
+			else
+				cancelScheduledAlarm(context, notificationId);
+		}
+	}
+	
+	private static int getMinutesPriorTime(Event event, Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The lead time in minutes comes from a string preference chosen by event type, with a
+		// resource value as the default.
+		if (event.getType() != null && event.getType().equals("local"))
+			return Integer.parseInt(prefs.getString("local_event_notification_time_frame", context.getString(R.string.local_event_prior_time)));
+		else
+			return Integer.parseInt(prefs.getString("resort_event_notification_time_frame", context.getString(R.string.local_event_prior_time)));
+	}
+	
+	private static SharedPreferences getReminderStore(Context context) {
+		return context.getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE);
+	}
+	
+	// Each reminder is kept under its alarm ID: the marshalled event as Base64, its location and
+	// the campground ID. A null location or campground removes that key and reads back as null.
+	private static void storeReminder(Context context, int notificationId, byte[] eventBytes, String location, String currentLocationId) {
+		getReminderStore(context).edit()
+				.putString("event_" + notificationId, Base64.encodeToString(eventBytes, Base64.NO_WRAP))
+				.putString("location_" + notificationId, location)
+				.putString("campground_" + notificationId, currentLocationId)
+				.apply();
+	}
+	
+	private static void forgetReminder(Context context, int notificationId) {
+		getReminderStore(context).edit()
+				.remove("event_" + notificationId)
+				.remove("location_" + notificationId)
+				.remove("campground_" + notificationId)
+				.apply();
+	}
 }
